Picking a second product on the order form wipes out everything already there, including the products brought in from the cart, and there is no way to take a single product off the form. Picked products should join the ones already listed. Picking a product that is already listed should update its entry rather than duplicate it. A long press on a row should offer, after confirmation, to remove that product from this order only. When none are left, subtotal, freight and total should all read zero. Once an order has been saved, the next pick starts a fresh list, as today.

The trouble sits in onNewIntent. When an intent carries a "products" extra, the present code builds a one-item list, creates a new Cart, puts the list in it and assigns it to the cart field. Whatever the field held before is gone. The comment there says as much: each delivered product replaces the whole cart and drops earlier picks.

Take a form that opens with products A and B from the cart screen. The user goes off to pick C. Under the present lines the form comes back showing only C, and submitting would order only C. Under the new lines the list becomes A, B, C, in that order, and all three rows are drawn as long as they are marked selected. The adapter for the recommended products starts this activity with an intent, which is probably how a pick arrives, and it needs no change.

Simply appending is not enough, because the same product can be picked twice. If B is picked again, a blind append gives two rows with the same code. I look for an entry with the same product code and put the new pick in its place, so A, B plus a second B stays A, B with the newer B. I considered adding the two quantities together, but the delivered object already carries the count of the latest pick, and taking it whole is easier to predict. It also covers an unselected entry in the handed-over cart: a selected pick with that code replaces it and becomes visible.

Product code is the right key because the file already treats it as identity: checkId holds codes, and items leave the shared cart by code. I compare with TextUtils.equals, so an entry without a code does not bring the form down during the search.

Once picks accumulate, a wrong pick becomes a nuisance. Until now the next pick cleared it by accident; with accumulation it would stay until the form is abandoned. So removal belongs to the same change. The row layout is inflated from a resource, and a visible delete button would mean touching that layout and any other screen using it. A long press on the inflated row keeps everything in this class. Its weakness is that nothing on screen announces it, which I accept for a first step.

A long press is easy to trigger by mistake, so it opens a confirmation naming the product, and only the positive button removes anything. The dialog is built with AlertDialog.Builder and the class's usual anonymous listeners. The listener needs a final reference, so I copy the loop variable into one just before registering it.

Removal applies to this order alone. It builds a new list without the given code and sets it on the form's cart; it never calls cartHelper. Somebody who leaves a product out of one order most likely still wants it in the shopping cart, and the confirmation text says it concerns this order.

Removing the last row needs care. The field's own description says toSave refuses to submit while cart is null. If I left an empty Cart behind, that check would pass and an order with no products could go out. So when no selected product remains, I set cart back to null. Any unselected leftovers go with it, but they have no row, so nothing the user can see disappears.

That leads to the amounts. In updateTotalPrice the branch without a cart sets only Price, to "¥0.0", and leaves Freight alone; TotalPrice is not touched there either. Until now a cart never went back to null once it was set, so this hardly mattered. With removal, the form would show a zero subtotal beside the freight and total of the product just taken off. The branch now sets all three labels to zero in the same raw form, so Price keeps its text. Rendering skips pricing without a cart, so removeProduct calls updateTotalPrice itself after redrawing.

Saving is the next thing that accumulation affects. After a successful save, doSaveRenewal removes the ordered items from the shared cart and goes on to payment. If the order id is missing or payment is refused, the form probably stays open with the ordered products still in it. Today the next pick replaces them. With plain accumulation they would ride along and be ordered a second time. The cartOrdered flag is set when the save succeeds, and addProduct starts a new Cart when it is set, which keeps today's result in that situation.

I could instead empty the form as soon as the save succeeds, but that blanks the rows while payment is still running and changes what the user sees for no requested reason. The flag stays quiet until another product arrives, and addProduct clears it when it begins the new list.

There is also a timing matter. The success handler loops over checkId, which is rebuilt on every render. Until now a redraw for another order type gave the same codes, but a removal changes them. If the user dismisses the spinner with the back key and takes a row off while the request is running, the handler would skip a product that was in fact ordered and leave it in the shared cart. I therefore copy checkId at the start of doSaveRenewal and loop over the copy. I still have to check whether the spinner can really be dismissed that way, but the copy is cheap and correct either way.

A few cases stay as they are. A delivered product that is not marked selected still gets no row, though it no longer wipes the others. An intent without the "products" extra still leaves the cart alone. A pick on an empty form still gives a one-product order, because a null cart leads to a new one. Rows added later go through the same rendering, so they follow the chosen order type like the rest.

Tests should pin down A, B plus C giving three rows; A, B plus a newer B giving two rows with the newer entry; removing A leaving B and the shared cart untouched; cancelling the confirmation changing nothing; removing the only row giving zero in all three labels and a refused submission; and a pick after a saved order giving a list with only that pick. A removal made while a save is in flight should still clear every ordered code from the shared cart.

@@ -1,7 +1,8 @@
 /*
  * Shows an order-entry screen that fetches the default shipping address on start, lets the user
- * replace it through SelectAddressActivity, and takes the cart handed over by CartFragment, or a
- * single product delivered by onNewIntent, as the cart. Choosing an order type re-renders the
+ * replace it through SelectAddressActivity, and takes the cart handed over by CartFragment as the
+ * products to order. Each product delivered by onNewIntent joins them, and a long press on a row
+ * takes that product out of the order again. Choosing an order type re-renders the
  * product rows with the matching PV and price, then recomputes the subtotal and freight.
  * Submitting posts a renewal order built from mAddress and the selected cart items. On success it
  * removes those items from the shared CartHelper, calls the pay endpoint with the returned order
@@ -19,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,10 +77,16 @@
     TextView TotalPrice;
 
     /**
-     * Null until the cart screen hands one over or onNewIntent receives a product; rendering and
-     * pricing check it, and toSave refuses to submit while it is still null.
+     * Null until the cart screen hands one over or onNewIntent receives a product, and null again
+     * once the last selected product is removed; rendering and pricing check it, and toSave
+     * refuses to submit while it is null.
      */
     Cart cart = null;
+    /**
+     * True once the products in cart have been saved as an order; the next delivered product then
+     * starts a new cart, so that nothing is ordered twice.
+     */
+    boolean cartOrdered = false;
 
     LoadingView loadingView;
     /**
@@ -87,7 +96,8 @@
     CartHelper cartHelper;
     /**
      * Product codes of the rows drawn by the last CartItemListContent call, rebuilt on every
-     * render and used after a successful save to remove exactly those items from the cart.
+     * render. doSaveRenewal copies it at submit, to remove exactly the ordered items from the
+     * shared cart after a successful save.
      */
     List<String> checkId = new ArrayList<>();
     /**
@@ -187,6 +197,17 @@
                     // The image string is parsed into a Uri and handed to the drawee view, which
                     // loads it.
                     productImage.setImageURI(Uri.parse(item.getImage()));
+
+                    // A long press offers to take this product out of the order.
+                    final Products product = item;
+                    view_list.setOnLongClickListener(new View.OnLongClickListener() {
+
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmRemoveProduct(product);
+                            return true;
+                        }
+                    });
                     layout_product_list.addView(view_list);
 
                 }
@@ -389,6 +410,8 @@
      */
     private void doSaveRenewal(){
         final RenewalWebService renewalWebService = new RenewalWebService();
+        // Copied now, because removing a row while the request runs would change checkId.
+        final List<String> orderedCodes = new ArrayList<>(checkId);
         String orderId = "";
         final JSONObject request = new JSONObject();
         try {
@@ -447,9 +470,10 @@
                 super.onPostExecute(result);
                 progressDialog.cancel();
                 if (result.isSuccess()) {
+                    cartOrdered = true;
                     // Cart items are removed before the order id is read, so they are gone even if
                     // the pay step never starts.
-                    for (String productCode : checkId) {
+                    for (String productCode : orderedCodes) {
                         cartHelper.remove(productCode);
                     }
 
@@ -583,8 +607,11 @@
             TotalPrice.setText("\u00A5"+ decimalFormat.format(price + freight));
 
         }else{
-            // With no cart the subtotal shows the raw double 0.0 and Freight is left unchanged.
+            // With no cart all three labels show the raw double 0.0, so no amount of a removed
+            // product stays on screen.
             Price.setText("\u00A5" + 0.0);
+            Freight.setText("\u00A5 " + 0.0);
+            TotalPrice.setText("\u00A5" + 0.0);
         }
 
     }
@@ -609,17 +636,102 @@
 
         // setIntent makes later getIntent calls see this delivery instead of the launch intent.
         setIntent(intent);
-        // Each delivered product replaces the whole cart with a one-item list, dropping earlier
-        // picks; its row appears only if the product is marked selected.
+        // Each delivered product joins the earlier picks; its row appears only if the product is
+        // marked selected.
         if (null != intent.getSerializableExtra("products")) {
             Products products = (Products) intent.getSerializableExtra("products");
-            List<Products> productsList = new ArrayList<>();
+            addProduct(products);
+
+            CartItemListContent();
+        }
+    }
+
+    /**
+     * Adds a product to the cart of this form. An entry with the same product code is replaced in
+     * its place, so a product never gets two rows. Without a cart, or when the present one has
+     * already been ordered, a new cart is started.
+     */
+    private void addProduct(Products products){
+        List<Products> productsList = new ArrayList<>();
+        if (cart == null || cartOrdered) {
+            cart = new Cart();
+            cartOrdered = false;
+        } else {
+            productsList.addAll(cart.getCartItemList());
+        }
+
+        int position = -1;
+        for (int i = 0; i < productsList.size(); i++) {
+            if (TextUtils.equals(productsList.get(i).getProductCode(), products.getProductCode())) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position == -1) {
             productsList.add(products);
-            cart = new Cart();
-            cart.setCartItemList(productsList);
-
-            CartItemListContent();
-        }
+        } else {
+            productsList.set(position, products);
+        }
+        cart.setCartItemList(productsList);
+    }
+
+    /**
+     * Asks before a product is taken out of this order; only the positive button removes it.
+     */
+    private void confirmRemoveProduct(final Products product){
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderFromActivity.this);
+        builder.setIcon(R.mipmap.ic_dialog_icon);
+        builder.setTitle("移除产品");
+        builder.setMessage("确定从本订单中移除“" + product.getProductName() + "”吗？");
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                removeProduct(product.getProductCode());
+            }
+        });
+
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Takes a product out of this order only; the shared CartHelper keeps it. When no selected
+     * product is left, cart goes back to null so that toSave refuses to submit.
+     */
+    private void removeProduct(String productCode){
+        if (cart == null) {
+            return;
+        }
+
+        List<Products> remaining = new ArrayList<>();
+        boolean hasSelected = false;
+        for (Products item : cart.getCartItemList()) {
+            if (!TextUtils.equals(item.getProductCode(), productCode)) {
+                remaining.add(item);
+                if (item.isSelected()) {
+                    hasSelected = true;
+                }
+            }
+        }
+
+        if (hasSelected) {
+            cart.setCartItemList(remaining);
+        } else {
+            cart = null;
+        }
+
+        // CartItemListContent leaves the amounts alone when cart is null, so they are refreshed
+        // here as well.
+        CartItemListContent();
+        updateTotalPrice();
     }
 
     /**
